The service history list keeps its "loading more" row as a blank job inside the job list, flagged by a boolean that outlives it. Clearing the list keeps the flag, so after a refresh the last real job can be drawn as a spinner, and a later removeLoading then deletes that job. There is also no way to tell the user that a page failed to load: the spinner either stays forever or vanishes silently. The footer should live apart from the jobs, and the list should be able to show a tappable failure row that asks the screen to fetch the page again.

Today the adapter has one list, getList, and the loading row is just another entry in it. addLoading sets mIsLoadingFooterAdded and appends a new Service. getItemViewType calls the last position a TYPE_MORE row whenever the flag is set, whatever actually sits there. removeLoading clears the flag and removes whatever is last, after a null check that cannot tell a placeholder from a real job, because both are non-null Service objects. The flag and the placeholder are two separate facts that the code assumes always agree.

They stop agreeing as soon as clearAllValues runs while the flag is set. Its own comment says it keeps the flag, and it empties getList, so the placeholder goes but the flag stays. Suppose a refresh then adds five jobs through addAll. The list holds five real jobs, the flag is still true, and getItemViewType(4) returns TYPE_MORE, so the fifth job is drawn as a spinner. When the activity later sees isFooterAdded() return true and calls removeLoading, index 4 is removed and notifyItemRemoved(4) fires. The fifth job is gone from the data, not just hidden. The same thing happens if removeLoading is ever called when no placeholder was appended. It drops the last job.

The second gap is failure. The activity knows only addLoading and removeLoading. When a page request fails it can leave the spinner, which looks like it is still loading, or remove it, which looks like the list simply ended. Neither tells the user anything, and there is no way to try again from the list.

I could patch only the first problem by clearing the flag inside clearAllValues. But the comment on clearAllValues documents that the flag is kept, and the activity may rely on that to keep a spinner visible across a refresh. The deeper cause is that a view state lives in the data list, and it would still be there for the next mismatch. So I am taking the footer out of getList entirely. getList holds only jobs. The footer is derived from state: either the loading flag or a failure message, which is null when no failure row is shown. A private hasFooter combines them. getItemCount becomes getList.size() plus one when a footer is shown. getItemViewType treats exactly position getList.size() as the footer and returns TYPE_MORE or the new TYPE_ERROR depending on which state holds. Every position below that is TYPE_CONTENT.

With this layout the five-job case above resolves correctly. After clearAllValues the flag is still set and the count is 1, so the loading row sits alone at position 0. addAll inserts each job at getList.size() - 1, which is exactly where add already notifies, and the footer moves down one each time. With five jobs the count is 6, positions 0 to 4 are content and position 5 is the spinner. removeLoading clears the flag and notifies removal of position getList.size(), which is 5. The jobs are never touched. That keeps the documented behaviour of clearAllValues, with the spinner surviving a refresh, and makes it harmless.

removeLoading keeps its shape for callers. When a loading row is shown it goes away with a single removal notice. When none is shown, the method only requests a full refresh, as the old code did for an empty list, instead of removing the last job. addLoading becomes idempotent. A second call while the spinner is up changes nothing, where it used to append a second blank Service that would have been drawn as a content row full of empty fields. The activity already checks isFooterAdded before acting, so this should not change anything it does today. isFooterAdded still reports only the loading row, so the caller's existing guards mean what they meant.

For the failure row I want the text to come from the screen, not from this class. The adapter has no string resource for it, and the activity knows what went wrong. showLoadError takes the message. If a footer is already shown, either the spinner or an older failure, the state switches in place and notifyItemChanged on the footer position lets RecyclerView rebind it with the new view type. Otherwise the row is inserted at getList.size(). A null message is stored as an empty string, because null already means that no failure row is shown and I do not want a null argument to leave the count and the notifications out of step. removeLoadError and isLoadErrorShown complete the set, so the screen can drop the row, for example when it clears the list for a pull-to-refresh.

I could add a new layout file for the failure row. That would be a second artefact to keep in step, and its view ids would have to be known here. A TextView built in onCreateViewHolder is enough: full width, centred, with padding scaled by display density. The existing loading layout is untouched. MyViewHolder still runs its findViewById calls on that TextView. They return null, and nothing reads those fields outside content rows, so its comment stays accurate.

Retrying needs a callback, because the adapter cannot fetch pages. I am adding a small OnRetryListener interface with a setter. Tapping the failure row first calls addLoading, which turns the row back into a spinner in place, and then calls onRetry. The user sees the request start immediately, and the activity's own addLoading call, if it makes one, does nothing because addLoading no longer duplicates the row. With no listener registered the tap does nothing and the failure row stays. Showing a spinner that nothing will ever resolve would be worse.

onBindViewHolder gains a branch for TYPE_ERROR that sets the message and the click handler on every bind, so a recycled failure row never keeps stale text. The content branch is unchanged. It still writes every field, with an empty string for missing values or unparsable times. Its leading comment changes because it now explains that the loading row needs no data while the failure row needs its text and tap handler.

getItem changes in one visible way. For the footer position it now returns null where it used to return the blank Service. There is no longer a Service there to return, and a null makes the difference between a job and a footer explicit for any future caller. For job positions it returns the same objects as before. The class header comment, the getList comment, the flag comment, the clearAllValues comment, the addLoading comment and the getItemViewType example all describe the placeholder as a list entry, so each is rewritten to match the new layout.

Take a second example. With eight jobs and the spinner shown, the old list held nine entries and position 8 was TYPE_MORE. Now getList holds eight, the count is nine, and position 8 is TYPE_MORE. Calling showLoadError with a message keeps the count at nine, and position 8 becomes TYPE_ERROR through notifyItemChanged(8). Tapping it with a listener set turns position 8 back to TYPE_MORE before onRetry runs. Appending three more jobs then puts the spinner at position 11 and the count at twelve.

A test should pin down several cases. clearAllValues with the flag set followed by addAll of five jobs must give a count of six, TYPE_CONTENT at positions 0 to 4 and TYPE_MORE at 5. removeLoading after that must leave all five jobs in place. removeLoading with no footer must leave the count unchanged. Two addLoading calls must give exactly one extra position. showLoadError must replace the spinner without changing the count, and showLoadError with null must still show a row. getItem on the footer position must return null, and on job positions it must return the jobs in order.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with service job records, showing each job's names, ids, status, location,
- * description and two formatted times. New pages are appended with addAll. A blank Service can be
- * appended as a loading row, which addLoading and removeLoading control through a shared flag that
- * getItemViewType reads for the last position. Every text field is written on each bind, with an
+ * description and two formatted times. New pages are appended with addAll. After the jobs the list
+ * can show one footer row that is kept apart from the data: a loading row controlled by addLoading
+ * and removeLoading, or a failure row set by showLoadError that asks the retry listener for the page
+ * again when tapped. Every text field is written on each bind, with an
  * empty string when the value is missing or a time fails to parse, so a recycled row keeps no text
  * from an earlier job.
  */
 package in.daldaza.businessrover.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
     private String TAG = ServiceHistoryAdapter.class.getSimpleName();
     /**
-     * The jobs in display order, plus a trailing blank Service while the footer flag is set.
+     * The jobs in display order. The footer row is never stored here; while one is shown it sits
+     * at position getList.size().
      */
     private ArrayList<Service> getList;
     private LayoutInflater inflater;
@@ -38,11 +41,18 @@
 
     private final int TYPE_CONTENT = 0;
     private final int TYPE_MORE = 1;
-    /**
-     * Set by addLoading and cleared by removeLoading. It marks the last entry as the loading
-     * placeholder.
+    private final int TYPE_ERROR = 2;
+    /**
+     * Set by addLoading and cleared by removeLoading or showLoadError. While set, a loading row
+     * follows the last job.
      */
     private boolean mIsLoadingFooterAdded = false;
+    /**
+     * Text of the failure row, or null when none is shown. Never set together with the loading
+     * flag.
+     */
+    private String mLoadErrorMessage = null;
+    private OnRetryListener mRetryListener;
 
     public ServiceHistoryAdapter(Context context) {
         this.context = context;
@@ -58,6 +68,13 @@
             v = inflater.inflate(R.layout.servicehistory_inflate, parent, false);
         } else if (viewType == TYPE_MORE) {
             v = inflater.inflate(R.layout.loading_inflate, parent, false);
+        } else if (viewType == TYPE_ERROR) {
+            TextView errorTv = new TextView(context);
+            errorTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            errorTv.setPadding(padding, padding, padding, padding);
+            errorTv.setGravity(Gravity.CENTER);
+            v = errorTv;
         }
         return new MyViewHolder(v,viewType);
 
@@ -65,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The loading layout needs no data, so only content rows are bound.
+        // The loading layout needs no data. The failure row only needs its text and tap handler.
         if (holder.getItemViewType() == TYPE_CONTENT) {
             final Service service = getList.get(position);
             if (service.getEventName() != null){
@@ -114,43 +131,59 @@
                 holder.jobStatusTv.setText(service.getJobStatus());
             }else holder.jobStatusTv.setText("");
 
+        } else if (holder.getItemViewType() == TYPE_ERROR) {
+            // The failure row is the TextView built in onCreateViewHolder.
+            ((TextView) holder.itemView).setText(mLoadErrorMessage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener nobody can fetch the page, so the row stays as it is.
+                    if (mRetryListener != null) {
+                        addLoading();
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return getList.size();
-    }
-
-    /**
-     * Clears the flag before touching the list so the last row counts as content. The placeholder
-     * is removed even when it is the only row. With none, only a full refresh is requested.
+        return getList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Takes the loading row away if one is shown. The jobs are never touched, so a job that happens
+     * to be last stays in the list. With no loading row, only a full refresh is requested.
      */
     public void removeLoading() {
-        mIsLoadingFooterAdded = false;
-        if (getList.size()>0){
-            int position = getList.size() - 1;
-            Service result = getItem(position);
-
-            if (result != null) {
-                getList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }else {
+        if (mIsLoadingFooterAdded) {
+            mIsLoadingFooterAdded = false;
+            notifyItemRemoved(getList.size());
+        } else {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the job at position, or null for the footer row.
+     */
     public Service getItem(int position) {
+        if (position == getList.size() && hasFooter()) {
+            return null;
+        }
         return getList.get(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 8 entries and the flag set, position 7 is the loading row. The check
-        // assumes the placeholder is still the last entry.
-        return (position == getList.size() - 1 && mIsLoadingFooterAdded) ? TYPE_MORE : TYPE_CONTENT;
+        // Example: with 8 jobs and a footer shown, the count is 9 and position 8 is the footer.
+        // The footer is not stored in the list, so positions 0 to 7 are always content.
+        if (position == getList.size() && hasFooter()) {
+            return mIsLoadingFooterAdded ? TYPE_MORE : TYPE_ERROR;
+        }
+        return TYPE_CONTENT;
     }
 
     /**
@@ -175,16 +208,62 @@
     }
 
     /**
-     * Empties the list and redraws everything, but keeps the footer flag. Call removeLoading to
-     * reset it.
+     * Empties the list and redraws everything, but keeps the footer row. With no jobs left, the
+     * loading or failure row is shown alone at position 0 and later pages are inserted above it.
+     * Call removeLoading or removeLoadError to drop it.
      */
     public void clearAllValues() {
         getList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports only the loading row. A shown failure row is reported by isLoadErrorShown.
+     */
     public boolean isFooterAdded() {
         return mIsLoadingFooterAdded;
+    }
+
+    /**
+     * Replaces the loading row, or adds a row when none is shown, with a line of text telling the
+     * user the next page failed. Tapping it shows the loading row again and calls the retry listener.
+     */
+    public void showLoadError(String message) {
+        String text = message != null ? message : "";
+        if (hasFooter()) {
+            mIsLoadingFooterAdded = false;
+            mLoadErrorMessage = text;
+            notifyItemChanged(getList.size());
+        } else {
+            mLoadErrorMessage = text;
+            notifyItemInserted(getList.size());
+        }
+    }
+
+    public boolean isLoadErrorShown() {
+        return mLoadErrorMessage != null;
+    }
+
+    public void removeLoadError() {
+        if (mLoadErrorMessage != null) {
+            mLoadErrorMessage = null;
+            notifyItemRemoved(getList.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mIsLoadingFooterAdded || mLoadErrorMessage != null;
+    }
+
+    /**
+     * Called when the user taps the failure row, after the loading row has replaced it.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -198,13 +277,25 @@
 
     private void add(Service r) {
         getList.add(r);
-        // The inserted index is the list's previous size.
+        // The inserted index is the list's previous size. A footer row, if any, moves down by one
+        // and keeps following the last job.
         notifyItemInserted(getList.size() - 1);
     }
 
+    /**
+     * Shows the loading row after the last job. A failure row turns into the loading row in place,
+     * and a second call while loading changes nothing.
+     */
     public void addLoading() {
-        // The flag comes first so the inserted blank Service is first bound as TYPE_MORE.
+        if (mIsLoadingFooterAdded) {
+            return;
+        }
         mIsLoadingFooterAdded = true;
-        add(new Service());
+        if (mLoadErrorMessage != null) {
+            mLoadErrorMessage = null;
+            notifyItemChanged(getList.size());
+        } else {
+            notifyItemInserted(getList.size());
+        }
     }
 }
